The repeat and reminder settings of a note are only labels. That a reminder means five minutes or three days ahead, or that a note recurs monthly, is said in comments and names, so any code that schedules an alert has to work out the arithmetic for itself and may get month ends wrong. Given a note's start time and the current time, these settings should be able to say when it next occurs and when its next reminder is due, by the solar calendar, with a clear answer when there is none. Stored numbers must keep their meaning.

RepeatType and RemindType carry no data today. ONES, YEAR, MONTH, WEEK and DAY are bare constants, and so are NULL, O_MIN, FIVE_MIN and the rest. The actual length of a reminder lead lives in comments such as the one for 30 minutes, or just in a name like TEN_MIN, which has no comment at all. Nothing a program can ask yields the number.

The consequence is easy to see with one stored value. A reminder number of 4 stands for THIRTY_MIN, and that is where the help ends: whoever sets an alarm must translate the constant into thirty minutes, then into milliseconds, then subtract it from an event time that may itself have to be moved forward because the note repeats. Each place that schedules something probably needs a switch of its own, and two such switches can easily disagree.

The two enums are the natural home for this knowledge, because the meaning is already decided here. I give each RemindType constant its lead in minutes and each RepeatType constant the Calendar field it steps by. A separate helper with another pair of switches would work, but it would have to be kept in step with the constants by hand, whereas a constructor argument makes it impossible to add a constant without stating its length.

The order of the constants must not move. I know that notes are filled in with ordinal() values, for instance ONES.ordinal() for a birthday's repeat type, so the position of a constant is effectively saved data. Constructor arguments leave the ordinals as they are, and the integer lookup keeps its branches, including its DAY fallback for repeats and its NULL fallback for reminders.

For the repeat, getNextTime takes the start of the event and a moment, and returns the first occurrence strictly after that moment. If the start is still ahead, it is the answer for every type. If it is past and the type is ONES, there is no answer, and I return NO_TIME. Otherwise I step with Calendar, because months and years have no fixed length in milliseconds, and days and weeks also change length when a zone shifts its clocks.

The important detail is that every candidate is computed from the original start, not from the previous candidate. Take a monthly note starting on 31 January 2021 at 09:00, asked about from 1 March 2021 at midnight. One month on gives 28 February at 09:00, which is already past; two months on from the start gives 31 March at 09:00, and that is the result. Adding one month to the 28 February value instead would give 28 March, and the note would stay on the 28th for good. The same reasoning brings a yearly note from 29 February back to the 29th in leap years.

Walking from the very first occurrence would be wasteful for a daily note that is years old, so I start from an estimate: the elapsed time divided by the longest a single step can be, which is 366, 31, 7 or 1 days. Dividing by the longest length means the estimate can fall short but does not skip an occurrence, since every earlier step lies at least about one full period before the moment asked about, far more than a clock change can shift it. The loop then covers the small remainder, a handful of steps even for a monthly note several decades old.

For the reminder, getNextRemindTime asks the repeat for the first occurrence after now plus the lead, and subtracts the lead again. That is the same as demanding that the reminder itself lies after now. Looking up the next occurrence after now and subtracting afterwards would be the obvious shortcut, but it can return a moment that has already gone by whenever the event is closer than its lead time.

An example with ONE_DAY shows this. An event starts on 10 May at 10:00 and the time now is 9 May at 12:00. If it happens once, its reminder was due on 9 May at 10:00, so the answer is NO_TIME. If it repeats daily, the first occurrence after 10 May at 12:00 is 11 May at 10:00, and the reminder is due on 10 May at 10:00. With the present constants neither answer can be obtained from the type at all. NULL always answers NO_TIME, whatever the repeat.

There are limits I want stated in the comments. The stepping follows the solar calendar in the device's default zone. I know that some notes, repeating ones among them, are saved with a LUNAR time type, and a lunar month or year must not be run through this; that conversion needs a lunar calendar, which does not belong in these constants. Times are epoch milliseconds, and whether stored notes use the same unit still has to be checked before a caller passes them in. A day of lead is a plain 24 hours, so it can differ by an hour on the wall clock around a clock change.

NO_TIME is -1. Strictly speaking that is a real instant just before 1970, but the moment asked about is the present in any practical use, so a genuine result is always far larger. A birthday that starts before 1970 has a negative start and still works, because only its next occurrence is returned. A primitive long with a named marker is also simpler for an alarm call than a nullable object.

Tests should fix the default time zone and pin the month-end case above, a 29 February birthday across a common and a leap year, a moment exactly equal to an occurrence, which must give the following one, and a start in the future for ONES. For reminders they should cover both halves of the ONE_DAY example, O_MIN returning the event time itself, and NULL. A check that the ordinals of both enums still run from 0 in the same order would protect saved notes.

@@ -2,13 +2,16 @@
  * Shared constants for the almanac app: an external-storage picture folder and the user avatar
  * path built from it, plus enums for notes, repeats, reminders and countries. Each enum adds a
  * static valueOf(int) that maps a stored integer back to a constant and falls back to a fixed
- * default for out-of-range input.
+ * default for out-of-range input. The repeat and reminder enums also work out when a note next
+ * occurs and when its next reminder is due.
  */
 package oms.mmc.app.almanac;
 
 import android.os.Environment;
+import android.text.format.DateUtils;
 
 import java.io.File;
+import java.util.Calendar;
 
 import oms.mmc.util.BaseCommonData;
 
@@ -26,6 +29,8 @@
 	final static String USER_HEAD_PORTRAIT_PATH = PICTURE_DIR + "userHeadPortrait.jpg";
 
 	public static class YueLiEnum {
+		/** Returned instead of a time when nothing is due any more. */
+		public static final long NO_TIME = -1L;
 
 		public static enum DateType {
 			SOLAR, LUNAR
@@ -131,27 +136,37 @@
 			/**
 			 * 无重复
 			 */
-			ONES,
+			ONES(-1, 0),
 
 			/**
 			 * 按年循环
 			 */
-			YEAR,
+			YEAR(Calendar.YEAR, 366),
 
 			/**
 			 * 按月循环
 			 */
-			MONTH,
+			MONTH(Calendar.MONTH, 31),
 
 			/**
 			 * 按周循环
 			 */
-			WEEK,
+			WEEK(Calendar.WEEK_OF_YEAR, 7),
 
 			/**
 			 * 按天循环
 			 */
-			DAY;
+			DAY(Calendar.DAY_OF_YEAR, 1);
+
+			/** Calendar field one repetition steps by; unused for ONES. */
+			private final int calendarField;
+			/** The longest one repetition can last, in days. */
+			private final int maxDays;
+
+			private RepeatType(int calendarField, int maxDays) {
+				this.calendarField = calendarField;
+				this.maxDays = maxDays;
+			}
 
 			/**
 			 * Unknown values fall back to DAY, the last constant, not ONES, so e.g. 7 reads as
@@ -181,22 +196,51 @@
 				}
 				return type;
 			}
+
+			/**
+			 * First occurrence strictly after afterTime of an event starting at startTime, both in
+			 * epoch milliseconds, or NO_TIME. Steps follow the solar calendar in the default time
+			 * zone, so this does not suit LUNAR dates.
+			 */
+			public long getNextTime(long startTime, long afterTime) {
+				if (startTime > afterTime) {
+					return startTime;
+				}
+				if (this == ONES) {
+					return NO_TIME;
+				}
+				// Always step from startTime, so that the 31st survives a shorter month.
+				int count = (int) ((afterTime - startTime) / (maxDays * DateUtils.DAY_IN_MILLIS));
+				Calendar next = Calendar.getInstance();
+				do {
+					next.setTimeInMillis(startTime);
+					next.add(calendarField, count++);
+				} while (next.getTimeInMillis() <= afterTime);
+				return next.getTimeInMillis();
+			}
 		}
 
 		public static enum RemindType {
 			/**不提示*/
-			NULL,
+			NULL(0),
 			/**立即*/
-			O_MIN,
+			O_MIN(0),
 			/**5分钟*/
-			FIVE_MIN,
-			TEN_MIN,
+			FIVE_MIN(5),
+			TEN_MIN(10),
 			/**30分钟*/
-			THIRTY_MIN,
+			THIRTY_MIN(30),
 			/**1天*/
-			ONE_DAY,
+			ONE_DAY(24 * 60),
 			/**3天*/
-			THREE_DAY;
+			THREE_DAY(3 * 24 * 60);
+
+			/** How long before the event the reminder is due; unused for NULL. */
+			private final int leadMinutes;
+
+			private RemindType(int leadMinutes) {
+				this.leadMinutes = leadMinutes;
+			}
 
 			/**
 			 * 0 to 6 follow declaration order; unknown values map to NULL, the no-reminder
@@ -231,6 +275,20 @@
 						break;
 				}
 				return type;
+			}
+
+			/**
+			 * First reminder strictly after now for an event that starts at startTime and repeats
+			 * as given, in epoch milliseconds; NO_TIME if none is left or this is NULL. The solar
+			 * calendar limit of RepeatType.getNextTime applies here too.
+			 */
+			public long getNextRemindTime(long startTime, RepeatType repeatType, long now) {
+				if (this == NULL) {
+					return NO_TIME;
+				}
+				long lead = leadMinutes * DateUtils.MINUTE_IN_MILLIS;
+				long eventTime = repeatType.getNextTime(startTime, now + lead);
+				return eventTime == NO_TIME ? NO_TIME : eventTime - lead;
 			}
 		}
 	}
